The relationship search always falls back to climbing through the parents of the first content when it is not found below it. Callers who only want to know whether the second content lies below the first pay for a second, unwanted traversal, and may get a predecessor answer they did not ask for. Offer a way to search successors only, keeping today's behaviour as the default.

Today performAlgorithmOn runs a downward pass from the start node. Whenever that pass returns null, it unconditionally resets the visited set, sets mUpwards and runs a second pass through getParents. The only way to use the class is the two-argument constructor, so there is no way to say "I only care about descendants". For a deep graph, a miss below the first node therefore always costs a full walk of its ancestry. The caller also has to check isPredecessor and discard that answer if it is irrelevant.

I want a constructor that takes a successorsOnly flag. The existing constructor delegates to it with false, so everything that calls it today behaves exactly as before. In performAlgorithmOn the upward pass is guarded by the flag in addition to the null check. I deliberately do not offer a separate "predecessors only" mode. Asking whether b is an ancestor of a is the same as asking whether a is a successor of b, so swapping the contents covers it. An upward-only pass would also make the equal-content case come out as IS_PREDECESSOR, because the base case in SearchOp picks the result from mUpwards. That would contradict the documented rule that equal contents count as a successor at distance 0. With only the upward pass optional, the equal-content case still yields IS_SUCCESSOR with distance 0 in both modes.

The comment on the -1 distance says "no path exists in either direction", which is no longer true when the upward pass is skipped, so I reword it. mSearchResult is already cleared earlier in performAlgorithmOn, and mDistance is reset to 0 before the passes, so a skipped pass leaves nothing stale. With the flag set, -1 correctly means "not below".

Take root with child t and grandchild u. Under the present code, searching from "u" to "root" finds nothing downwards, then climbs and reports isPredecessor true with distance 2. With successorsOnly set, the same search reports neither successor nor predecessor and a distance of -1. Searching from "root" to "u" with the flag gives isSuccessor true and distance 2, the same as the default. Tests should pin down both of these, plus the equal-content case with the flag, which must still be a successor at distance 0.

@@ -93,12 +93,26 @@
     private int mDistance;
     private boolean mUpwards;
     private Set mVisited;
+    private boolean mSuccessorsOnly;
 
     public RelationshipSearch (Graph.Node.Content content1,
                                Graph.Node.Content content2)
     {
+        this (content1, content2, false);
+    }
+
+    /**
+     * With successorsOnly set, only the children side of the first content is searched, so an
+     * ancestor is never reported. To ask whether the second content is an ancestor of the
+     * first, swap the two contents instead.
+     */
+    public RelationshipSearch (Graph.Node.Content content1,
+                               Graph.Node.Content content2,
+                               boolean successorsOnly)
+    {
         mContent1 = content1;
         mContent2 = content2;
+        mSuccessorsOnly = successorsOnly;
         mEndNode = null;
         mSearchResult = null;
         mDistance = -1;
@@ -128,14 +142,15 @@
         // searchable again on the way up.
         mVisited = new HashSet ();
         mSearchResult = (Result) doOperationFor (startNode);
-        if (mSearchResult == null) {
+        if ((mSearchResult == null) && !mSuccessorsOnly) {
             // the second node may be an ancestor of the first
             mUpwards = true;
             mVisited = new HashSet ();
             mSearchResult = (Result) doOperationFor (startNode);
         }
         if (mSearchResult == null) {
-            // -1 means no path exists in either direction.
+            // -1 means no path exists in the searched directions: downwards only, or
+            // downwards and upwards.
             mDistance = -1;
         }
     }
